Removing a grill does not end properly in every case. When the stored thing list is present but empty, nothing happens and the user stays on the current screen, although a missing list or missing user info sends them back to MainActivity. When no thing has the given name, the unchanged info is still saved, and a failed save shows a warning about a removal that was never needed. If nothing matches, skip the save and return to MainActivity. When a needed save fails, the in-memory list should also get its previous contents back, so that a retry still finds the thing.

The accept method has four ways to end, and they do not agree. Missing user info and a null awsThings both start MainActivity and finish the current activity. A non-empty list goes through removeIf and putUserInfo, and it navigates only when the save succeeds. An empty list fails the isNotEmpty check, and that check has no else branch, so the method returns without saving or navigating. The comment there describes this as a fall-through, but for the user it is a dead end: the thing they want gone is already absent, and the screen does not move.

The cause is that the code asks whether the list has elements, when the question that matters is whether anything was removed. The result of removeIf answers exactly that, and the present code discards it. If I branch on that Boolean, the empty list and the list without a match become one case: nothing changed, so there is nothing to write and the user can leave. Adding only an else branch to the isNotEmpty check would free the user with an empty list, but it would keep the pointless write for a list without a match, along with the warning dialog if that write fails.

Take thingName "grill1". With an empty list, the present lines do nothing at all; the new lines get false from removeIf and go to MainActivity. With a list holding only "Smoker", the present lines call putUserInfo with identical content and navigate only if it succeeds, whereas the new lines navigate immediately. With "Grill1" and "Smoker", both versions drop "Grill1" because the comparison ignores case, save the list with "Smoker" alone, and navigate on success.

Relying on the removeIf result makes the failure path more important. The list is changed in place before the save starts, so after a failed save the object in memory already lacks the thing. If the store hands out the same AWSUserInfo instance again, which still has to be checked, a second attempt would find no match. Under the new rule it would then return to MainActivity without writing, and the thing would remain in storage. So I copy the list with toList before the removal, and the error callback clears awsThings and adds the copy back. In the example, a failed save leaves "Grill1" and "Smoker" in their old order, where today only "Smoker" remains.

Refilling the existing list is better than assigning the copy to userInfo.awsThings. The copy has the read-only List type, which the property probably does not accept, and awsThings is already the mutable list that the property was given. The error callback runs on the main thread because of observeOn, and by then the save has already ended with an error, so the refill should not race with that write.

Starting MainActivity and finishing the activity is already written out three times, and the new branch would make a fourth. I move the pair into a private helper, returnToMain, and use it for missing info, a missing list, no match and a successful save. The order stays startActivity first and finish second. The error callback keeps its log call and its dialog, and it still does not navigate, so the user can try again. The header comment also has to change, because it ties the write to a non-empty list and does not mention the restored list.

Tests should cover an empty list and a list without a match, and check that putUserInfo is never called while MainActivity is started and the activity finishes. A matching list with a successful save should pass the reduced list to the store and navigate once. A matching list with a failing save should show the dialog, not navigate, and leave awsThings with its original elements in their original order. A list with both "Grill1" and "GRILL1" should lose both entries, so that the comparison without regard to case stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Removes one AWS thing from the stored user info and then returns to MainActivity. When the user
- * info and its thing list are present and the list is non-empty, every thing whose name matches is
+ * info and its thing list are present and at least one name matches, every thing whose name matches is
  * dropped, and the updated info is written through AWSStore on the io scheduler. Results are
  * observed on the main thread: success restarts MainActivity and finishes the current activity,
- * while failure logs and shows a warning dialog.
+ * while failure puts the list back as it was, logs and shows a warning dialog. When there is nothing
+ * to remove, nothing is written and the user returns to MainActivity right away.
  */
 package com.landevo.app.grill.control
 
@@ -30,32 +31,41 @@
             val userInfo = awsUserInfo.get()
             val awsThings = userInfo.awsThings
             if (awsThings != null) {
-                // A present but empty list falls through without saving or navigating, leaving the
-                // user on the current screen.
-                if (awsThings.isNotEmpty()) {
-                    // Name comparison ignores case, so "Grill1" and "GRILL1" are both removed when
-                    // thingName is "grill1".
-                    awsThings.removeIf { thing -> thing.thingName.equals(thingName, ignoreCase = true) }
+                // Copied before the removal, so that a failed save can put the list back.
+                val previousThings = awsThings.toList()
+                // Name comparison ignores case, so "Grill1" and "GRILL1" are both removed when
+                // thingName is "grill1".
+                val removed = awsThings.removeIf { thing -> thing.thingName.equals(thingName, ignoreCase = true) }
+                if (removed) {
                     userInfo.awsThings = awsThings
                     val disposable = Store.getInstance(manager.activity, AWSStore::class.java).putUserInfo(userInfo).subscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { manager.activity.startActivity(Intent(manager.activity, MainActivity::class.java)); manager.activity.finish() }, { throwable: Throwable? ->
+                        { returnToMain() }, { throwable: Throwable? ->
+                            awsThings.clear()
+                            awsThings.addAll(previousThings)
                             Timber.e(throwable, "An error occurred while deleting dalvetro")
                             manager.showDialog(R.string.empty_token_warning)
                         }
                     )
                     manager.addDisposable(disposable)
+                } else {
+                    // No name matched, or the list was empty, so there is nothing to save.
+                    returnToMain()
                 }
             } else {
                 // No thing list means nothing to remove, so the user goes straight back to
                 // MainActivity.
-                manager.activity.startActivity(Intent(manager.activity, MainActivity::class.java))
-                manager.activity.finish()
+                returnToMain()
             }
         } else {
             // Missing user info is handled the same way as a missing list.
-            manager.activity.startActivity(Intent(manager.activity, MainActivity::class.java))
-            manager.activity.finish()
+            returnToMain()
         }
     }
+
+    // Starts MainActivity and closes the current activity.
+    private fun returnToMain() {
+        manager.activity.startActivity(Intent(manager.activity, MainActivity::class.java))
+        manager.activity.finish()
+    }
 }
